The background picker tests check only a narrow slice of the screen. They verify the title of row 1 and nothing else. They check the tint on row 0 only. The page-size spinner is tried at a single index. Nothing confirms that a colour chosen in the colour dialog is the one stored when a background is then picked. Nothing confirms that a pick opens the editor only once.

The tests should cover every listed background, every page-size entry, and the flow from tinting to picking. They should also cover rows that sit below the visible area. A regression in any row or entry should then fail a test.

Today the suite builds a resumed activity with open() and reads rows through holderAt. holderAt idles the main looper and then asks the recycler view for the holder at a position. That works for rows already laid out on screen. A row further down the list is never bound, so findViewHolderForAdapterPosition returns null. The cast then passes the null through. Any test that walks every row would hit a NullPointerException on the first off-screen row rather than a meaningful failure.

The first step is therefore to make holderAt scroll the recycler view to the requested position before idling. scrollToPosition only queues a layout request, so the existing idle is exactly what is needed to run it. The helper's comment describes why idling matters and has to be mended to explain the scroll as well. Callers that ask for row 0 or row 1 get the same holder as before. Scrolling to a row already on screen is a no-op for the layout.

With that in place, the title check in the picking test can cover every row instead of only row 1. The rule stays the one the comment states: take the item's first entry, drop ".png" and turn underscores into spaces. The loop runs from 0 to getItemCount(), which the line above already pins to 4. So it checks positions 0, 1, 2 and 3. Row 1 is still checked, now as one iteration among four, so no existing assertion is lost. The test still fetches row 1 into holder afterwards and clicks it.

The same test checks that the next started activity is GreetingCardActivity. It does not check that the click started only one activity. A layout click handler that fires twice, or that starts the editor and something else, would pass. Calling getNextStartedActivity a second time and asserting null pins "exactly one". That needs a static import of assertNull.

The colour test reads the picked value from cSArgbLatestValue. It compares it with adapter.backgroundColor and with row 0's ColorDrawable. If the adapter tinted only the first bound row, or failed to rebind the rest after the colour changed, the test would not notice. I turn the row 0 check into a loop over every position, each fetched through the scrolling holderAt. I also update the comment that speaks of row 0's background. Row 0 stays covered as the first iteration.

The picking test and the colour test never meet. The picking test stores adapter.backgroundColor as the colour, but that is whatever default tint the adapter starts with. No test shows that a colour applied through the dialog is what a later pick writes to currentBackGroundColor.

A new test covers that flow. It opens the colour dialog, applies it and reads cSArgbLatestValue. It then clicks the last row, at position getItemCount() - 1, which is 3 for the four backgrounds. It asserts three things: currentBackGroundPicture holds that row's second entry, currentBackGroundColor equals the picked colour, and the editor is started. Using the last row also exercises the new scrolling in holderAt on a row that is probably below the fold on Robolectric's default screen.

For the page size, the existing test sets index 2 and expects "1920 x 1080 dpi (Full HD)". I keep that assertion untouched and add a separate test that walks every entry of pageSizeSelector. The stored string is probably the entry's own text, as index 2 suggests. So for each index I compare the preference with getItemAtPosition(index).toString(). I also assert that the count is greater than 2, so the existing index-2 test cannot silently point past the end.

One edge case matters here. A spinner does not call its selection listener when setSelection is given the index that is already selected. The spinner probably starts at 0, so a loop from 0 upward could read a value from the initial layout callback instead of from the selection under test. Walking downward from count - 1 to 0 makes every call a real change. With four entries the order is 3, 2, 1, 0, and each step triggers the listener.

As worked examples, consider index 2 in the current test and in the new walk. The current test stores and expects "1920 x 1080 dpi (Full HD)". The new walk reaches index 2 after index 3 and expects whatever getItemAtPosition(2) shows, presumably that same text.

Now consider holderAt(activity, 3). Today it may return null when row 3 is not laid out. With the scroll it returns the bound holder, whose title is the fourth item's file name without ".png" and with underscores turned into spaces.

I considered a single big test that tints, walks the rows and picks. Separate tests keep each failure pointing at one behaviour and match the one-job-per-test layout of the file. Every call I rely on is already used in the file or belongs to RecyclerView, AdapterView and JUnit. The only import is assertNull. The class comment still describes the suite accurately, so it stays.

@@ -8,6 +8,7 @@
 package com.jalsanix.artist_greeting_card.ui.greeting_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +38,11 @@
     }
 
     static BackgroundPickerAdapter.BackgroundHolder holderAt(ListCardBackgroundActivity activity, int position) {
-        // Idling first runs any layout pass still queued on the main looper. Without it,
+        // Scrolling first brings the row on screen, since a row below the visible area is never
+        // bound. Idling then runs the layout pass still queued on the main looper. Without both,
         // findViewHolderForAdapterPosition can return null for a row that is not yet bound, and
         // the cast then yields null too.
+        activity.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (BackgroundPickerAdapter.BackgroundHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
@@ -50,16 +53,38 @@
         ListCardBackgroundActivity activity = open();
         // The picker is expected to list exactly four backgrounds.
         assertEquals(4, activity.adapter.getItemCount());
+        // Each item is a list whose first entry is a file name; the row title drops .png and turns
+        // underscores into spaces, so blue_sky.png would show as blue sky. Every row is checked.
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            assertEquals(activity.adapter.items.get(position).get(0).replace(".png", "").replace("_", " "),
+                    holderAt(activity, position).title.getText().toString());
+        }
         BackgroundPickerAdapter.BackgroundHolder holder = holderAt(activity, 1);
-        // Each item is a list whose first entry is a file name; the row title drops .png and turns
-        // underscores into spaces, so blue_sky.png would show as blue sky.
-        assertEquals(activity.adapter.items.get(1).get(0).replace(".png", "").replace("_", " "), holder.title.getText().toString());
 
         holder.layout.performClick();
         // A pick stores the item's second entry as the picture, not the file name shown in the
         // title, along with the adapter's current tint as the colour.
         assertEquals(activity.adapter.items.get(1).get(1), PreferenceStore.getString(activity, "currentBackGroundPicture", null));
         assertEquals(activity.adapter.backgroundColor, PreferenceStore.getInt(activity, "currentBackGroundColor", 0));
+        assertEquals(GreetingCardActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One pick opens the editor exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Job 4 and 5 together: a colour applied in the picker is the colour a later pick stores.
+    @Test
+    public void pickingAfterTintingStoresTheTintedColour() {
+        ListCardBackgroundActivity activity = open();
+        activity.findViewById(R.id.btn_background_color).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.hex_color_apply_icon).performClick();
+        int picked = PreferenceStore.getInt(activity, "cSArgbLatestValue", 0);
+
+        // The last row is used so the pick also covers a row that has to be scrolled into view.
+        int last = activity.adapter.getItemCount() - 1;
+        holderAt(activity, last).layout.performClick();
+        assertEquals(activity.adapter.items.get(last).get(1), PreferenceStore.getString(activity, "currentBackGroundPicture", null));
+        assertEquals(picked, PreferenceStore.getInt(activity, "currentBackGroundColor", 0));
         assertEquals(GreetingCardActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,18 +95,37 @@
         ListCardBackgroundActivity activity = open();
         activity.findViewById(R.id.btn_background_color).performClick();
         // The apply icon in the colour dialog accepts the shown colour. The test then reads that
-        // colour back from cSArgbLatestValue and expects the adapter's tint and row 0's plain
+        // colour back from cSArgbLatestValue and expects the adapter's tint and every row's plain
         // colour background to match it.
         ShadowDialog.getLatestDialog().findViewById(R.id.hex_color_apply_icon).performClick();
         int picked = PreferenceStore.getInt(activity, "cSArgbLatestValue", 0);
         assertEquals(picked, activity.adapter.backgroundColor);
-        assertEquals(picked, ((ColorDrawable) holderAt(activity, 0).layout.getBackground()).getColor());
+        for (int position = 0; position < activity.adapter.getItemCount(); position++) {
+            assertEquals(picked, ((ColorDrawable) holderAt(activity, position).layout.getBackground()).getColor());
+        }
 
         activity.pageSizeSelector.setSelection(2);
         // Idling lets the spinner's pending selection callback run before the stored size is read;
         // index 2 is expected to be the Full HD entry.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1920 x 1080 dpi (Full HD)", PreferenceStore.getString(activity, "greeting_card_page_size", null));
+    }
+
+    // Job 5, continued: every page-size entry is stored exactly as the spinner shows it.
+    @Test
+    public void everyPageSizeEntryIsStoredAsShown() {
+        ListCardBackgroundActivity activity = open();
+        int count = activity.pageSizeSelector.getCount();
+        // The single-entry test above relies on index 2, so at least three entries must exist.
+        assertTrue(count > 2);
+        // Walking downward makes every setSelection a real change; selecting the index that is
+        // already selected would not fire the selection callback.
+        for (int index = count - 1; index >= 0; index--) {
+            activity.pageSizeSelector.setSelection(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(activity.pageSizeSelector.getItemAtPosition(index).toString(),
+                    PreferenceStore.getString(activity, "greeting_card_page_size", null));
+        }
     }
 
     // Job 6: the toolbar's back arrow leaves the screen.
